When a native ad is impressed, the impression report goes out only after the `MessageCallback` returns. If the host app's `onAdImpressed` throws, the server never learns of the impression.

The report is also built on the holder's shared report object. If the ad info cannot be parsed, the report silently carries the ad info from an earlier impression and is signed and sent that way.

Impression reporting should be reliable regardless of what the host callback does. Each report should describe only the current impression: when the ad info is unusable, it should carry no ad info rather than stale data.

Today `f` logs and calls `callback.onAdImpressed()` first. It then sets the user id, the adv type "message", the show status and the timestamp on `nativeAdHolder.reportInfo`. After that it tries to set `curAdInfo` from `new JSONObject(adInfo.toString())`, signs the object and hands it to `AdReportUtil.reportAdInfo`. The file's own comments admit both weaknesses.

The first weakness is ordering. The callback is host-app code, and any runtime exception it throws leaves `f` before a single report field is touched. Impression counts then depend on the host's code quality, which is the wrong coupling for an SDK.

The second weakness is the stale value. The `JSONException` catch only prints the stack trace, so `setCurAdInfo` is simply skipped. Because the report object belongs to the holder and is reused, the previous impression's `curAdInfo` stays in it, gets signed together with a fresh timestamp, and is sent as if it described this impression. A null `adInfo` is worse: `adInfo.toString()` throws a `NullPointerException` that is not caught, so no report goes out at all.

I am reworking the impression path rather than patching single lines. `f` will call the callback inside a `try` and do the reporting in the `finally`. This keeps the callback-first order the host sees today, keeps any exception from the callback propagating to whoever invoked the listener, and still guarantees the report. I considered moving the report before the callback. That would let a failure in signing or reporting suppress the host notification instead, just the opposite coupling, and it would change the timing the host observes. With `finally`, one corner remains: if both the callback and the reporting throw, the reporting exception replaces the callback's. That can only happen when something like a null `timeDifference` is already a contract violation, which the header comment already forbids.

The reporting moves into its own private method. That method parses the ad info first, into a local, before the shared object is touched. Parsing lives in a small static helper. It returns the parsed object on success. On a `JSONException` it prints the trace as before and returns an empty `JSONObject`, and when `adInfo` is null it returns an empty `JSONObject` without printing anything. Because the field is then always assigned, no earlier impression can leak through. An empty object keeps the field's type, so the report shape the server receives does not change; only the stale content goes away. I prefer this to skipping the report on bad ad info, because the impression did happen and the user, type, version and timestamp are still correct.

The field order stays as it is, and signing still happens strictly after every field is set, so whatever `SignUtil.sign` covers is computed over the final values. The literal "message" becomes a private constant, because the impression report's type now lives away from `f` and should read as a named choice. Its value is unchanged, so nothing the server relies on moves. The header comment has to describe the new guarantees: the report is sent even when the callback throws, and it never carries a previous impression's `curAdInfo`. The `d`, `e`, `c` and `b` handlers are untouched, and the constructor signature stays, so the `SDKManager` construction with holder, callback and `adManager.timeDifference` keeps compiling as is.

Take an example where the callback throws an `IllegalStateException`. Today `f` rethrows at once and `reportAdInfo` is never called. Afterwards the exception still reaches the caller, but only after the report has been filled, signed and sent.

Take a second example: the first impression's `adInfo.toString()` parses, and the second one yields text that is not valid JSON. Today the second report is sent with the first impression's `curAdInfo` and a new timestamp. Afterwards it is sent with an empty `curAdInfo` object, signed over that empty object. A null `adInfo`, which today aborts reporting with a `NullPointerException`, likewise produces a report with empty ad info.

A test should pin down three things. First, a throwing `MessageCallback` still triggers exactly one `reportAdInfo` and the exception still propagates. Second, two impressions in a row where the second ad info is unparseable leave the second report's `curAdInfo` empty rather than equal to the first. Third, the sign is set after `setCurAdInfo`, for example by checking it against a sign recomputed over the final report object.

@@ -1,7 +1,8 @@
 /*
  * Passes native ad interaction events to a MessageCallback; on f it also fills, signs and sends
- * the holder's shared AdReportInfo with the type "message". The callback is called without a null
- * check, so it must be non-null, and timeDifference must be non-null for f.
+ * the holder's shared AdReportInfo with the type "message". The report is sent even if the
+ * callback throws, and it never carries curAdInfo from an earlier impression. The callback is
+ * called without a null check, so it must be non-null, and timeDifference must be non-null for f.
  */
 package com.peldevik.sdk.ad;
 
@@ -21,6 +22,8 @@
     final MessageCallback callback;
     final Long timeDifference;
 
+    private static final String IMPRESSION_ADV_TYPE = "message";
+
     public NativeAdInteractionListener(NativeAdHolder nativeAdHolder, MessageCallback messageCallback, Long timeDifference) {
         this.nativeAdHolder = nativeAdHolder;
         this.callback = messageCallback;
@@ -30,19 +33,22 @@
     @Override
     public final void f(ATNativeAdView adView, b.b.d.b.b_2 adInfo) {
         LogUtil.i("native ad onAdImpressed");
-        // The callback runs first, so an exception from it skips the report.
-        callback.onAdImpressed();
+        try {
+            // The callback still runs first and its exceptions still propagate.
+            callback.onAdImpressed();
+        } finally {
+            reportImpression(adInfo);
+        }
+    }
+
+    private void reportImpression(b.b.d.b.b_2 adInfo) {
+        // Parsed before the shared object is touched; always assigned, so nothing stale survives.
+        JSONObject curAdInfo = parseAdInfo(adInfo);
         nativeAdHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        nativeAdHolder.reportInfo.setAdvType("message");
+        nativeAdHolder.reportInfo.setAdvType(IMPRESSION_ADV_TYPE);
         nativeAdHolder.reportInfo.setToShowStatus(ApiUrls.apiVersion);
         nativeAdHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
-        try {
-            // If adInfo.toString() does not parse, the report keeps whatever curAdInfo the shared
-            // object last held.
-            nativeAdHolder.reportInfo.setCurAdInfo(new JSONObject(adInfo.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        nativeAdHolder.reportInfo.setCurAdInfo(curAdInfo);
         // Signed only after every other field is set.
         nativeAdHolder.reportInfo.setSign(SignUtil.sign(this.nativeAdHolder.reportInfo));
         AdReportUtil.reportAdInfo(nativeAdHolder.reportInfo);
@@ -71,4 +77,17 @@
         LogUtil.i("native ad onAdVideoProgress");
         callback.onAdVideoProgress();
     }
+
+    private static JSONObject parseAdInfo(b.b.d.b.b_2 adInfo) {
+        if (adInfo == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(adInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Empty rather than the previous impression's ad info.
+            return new JSONObject();
+        }
+    }
 }
